When a picture attached to an outing appraisal fails to upload, the user sees only a general failure toast and nothing is recorded. Support cannot tell which picture failed, what the uploader answered or how long it took. Make each upload attempt, and a commit that stops because of missing pictures, traceable in the device log. What the user sees and what is sent must stay the same.

Today `uploadPictures` takes the value from `uploadFile` and stores it straight into `uploadPicMaps`, both in the `doAsync` branch and in the sequential one. A value of 0 or less is the only sign of failure, and neither branch reports it. In `commitComment`, when pictures are still pending and no upload is running, the user gets the toast "图片上传失败" and the background block returns. That toast covers every cause and does not say how many pictures are affected.

The two branches make the same uploader call, so I put the call and its log lines in one private helper, `uploadPicture`, and use it from both. Logging separately in each branch would duplicate the timing and the message, and the two copies could drift apart. The branches still differ in how they store the result: the background one uses `replace` so that a removed picture stays out of the map, while the other assigns directly. I therefore leave the storing where it is, and the helper only returns the result. A flag tells it whether the attempt belongs to the background or to the commit, because a background failure followed by a commit failure for the same file means something different from a single failure.

Take `/sdcard/DCIM/a.jpg` with an uploader result of 0 after 30000 ms during a commit. The present lines store `Pair(0, false)` and leave no trace. The new lines store the same pair and also write the warning "commit upload of a.jpg failed: result=0, 30000 ms". If the result is 57 after 800 ms, the stored pair is `Pair(57, false)` in both cases, and the new lines add a debug message with the file ID and the time. If two of three pictures still have no ID when the commit gives up, a further warning gives the order ID and "2 of 3 pictures have no file ID".

The `while` loop in `commitComment` can go round many times while a background upload is still running, so a message on every pass would flood the log. I log per upload attempt and once at the point where the commit stops. The messages contain only the file name, since the full path adds little to a diagnosis. I measure the time with `System.nanoTime()`, because a change of the wall clock would distort the duration. If `uploadFile` throws, the exception passes through the helper just as it leaves the direct call today, so no result message appears for that attempt.

Other screens open this one through `start` with an order ID or an existing appraisal, and those calls are not affected. A test with a fake uploader should pin down that results of 0 and -1 give a warning and a positive result gives a debug message. It should also check that the stored pairs are the same as before, and that a picture removed during a background upload does not return to the map.

@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -543,6 +544,9 @@
                 showLoading("上传图片中...")
                 uploadPictures(false)
                 if (hasPendingUploads() && !hasRunningUploads()) {
+                    val pendingCount = uploadPicMaps.values.count { it.first <= 0 }
+                    Log.w(uploadLogTag, "commit of order $orderId stopped: " +
+                            "$pendingCount of ${uploadPicMaps.size} pictures have no file ID")
                     uiThread {
                         dismissLoading()
                         shortToast("图片上传失败")
@@ -603,16 +607,40 @@
                 uploadPicMaps[path] = Pair(pair.first, true)
                 if (async) {
                     doAsync {
-                        val tempResult = SyncFileUploader.getInstance().uploadFile(path, 0)
+                        val tempResult = uploadPicture(path, true)
                         // replace keeps a picture removed during its upload out of the map.
                         uploadPicMaps.replace(path, Pair(tempResult, false))
                     }
                 } else {
-                    val tempResult = SyncFileUploader.getInstance().uploadFile(path, 0)
+                    val tempResult = uploadPicture(path, false)
                     uploadPicMaps[path] = Pair(tempResult, false)
                 }
             }
         }
+    }
+
+    /**
+     * Log tag shared by all messages about picture uploads.
+     */
+    private val uploadLogTag = "AppraiseUpload"
+
+    /**
+     * Uploads one picture on the calling thread and logs the outcome with the time it took. Returns
+     * the uploader's result unchanged; 0 or less means failure. Only the file name is logged, not
+     * the full path.
+     */
+    private fun uploadPicture(path: String, background: Boolean): Long {
+        val mode = if (background) "background" else "commit"
+        val fileName = path.substringAfterLast('/')
+        val startTime = System.nanoTime()
+        val result = SyncFileUploader.getInstance().uploadFile(path, 0)
+        val costMs = (System.nanoTime() - startTime) / 1_000_000
+        if (result <= 0) {
+            Log.w(uploadLogTag, "$mode upload of $fileName failed: result=$result, $costMs ms")
+        } else {
+            Log.d(uploadLogTag, "$mode upload of $fileName done: fileId=$result, $costMs ms")
+        }
+        return result
     }
 
     /**
